When a list is shown through `RvExtraItemDecorator`, changes that the wrapped adapter announces never reach the screen. The `RecyclerView` listens to the decorator, while the wrapped adapter notifies only its own observers, so rows stay stale until someone refreshes the decorator by hand.

Inserts, removals, moves, changes and full refreshes announced by the wrapped adapter should show up in the decorated list, with extra items still after its rows. Payloads for partial updates should reach the wrapped adapter's own binding. A decorator that nobody observes must not stay registered with the wrapped adapter. Adding and removing extra items should keep working as today.

The decorator stands between a `RecyclerView` and `decorateAdapter`, but it only carries traffic one way. Binding and reads or writes of `items` go down to the wrapped adapter, and nothing comes back up. A `RecyclerView` registers its observer on the adapter it is given, which is the decorator. When `decorateAdapter` calls one of its notify methods, it reaches the observers registered on `decorateAdapter`, and the decorator never registers there. The notification is therefore lost.

The `items` setter makes this easy to run into. It passes the new list straight to `decorateAdapter.items`, and whatever the wrapped adapter announces in response stays with the wrapped adapter. The only refresh the decorator raises in this area is the `notifyDataSetChanged()` in `addExtraItem` and its counterpart for removal. The profile screens build their access lists through this decorator with a `SimpleBindingRVAdapter` view holder, so this is the path that real lists take.

Take 5 wrapped rows and 2 visible extra items, so the list has 7 positions. The wrapped adapter gains a row at position 5 and calls `notifyItemInserted(5)`. At present the `RecyclerView` hears nothing and keeps a layout for 7 positions, although the decorator now has 8. With forwarding, the decorator repeats an insert of 1 row at position 5, and the extra items move from positions 5 and 6 to 6 and 7. Removal is worse today: if the wrapped adapter drops from 5 rows to 3, the list can still ask for position 6 when only 5 positions exist, and `RecyclerView` can fail with an inconsistency error.

The remedy is an `AdapterDataObserver` on `decorateAdapter` that repeats each event through the decorator's own notify methods. No position arithmetic is needed. The wrapped rows come first, as the check `position < decorateAdapter.itemCount` shows, so a position reported by the wrapped adapter is the same position in the decorated list. I override only the three-argument `onItemRangeChanged`, because the adapter's range change calls arrive there, with a null payload when none is given. Moves are always reported for a single item, so `notifyItemMoved` covers them.

Calling `notifyDataSetChanged()` in the `items` setter would be shorter, but it solves less. It would miss every change that the wrapped adapter announces for itself, and it would turn precise updates into full refreshes, which lose item animations. Repeating the events keeps whatever precision the wrapped adapter offers.

The next question is when to register. Doing it in the constructor would tie the two adapters together for good, so a wrapped adapter that outlives its decorator would keep a reference to it. I prefer to follow the decorator's own observers: the first one registered starts the forwarding, and the last one unregistered stops it. Overriding `registerAdapterDataObserver` and `unregisterAdapterDataObserver` and asking `hasObservers()` gives exactly this without a counter. It also works when the same decorator is set on two lists, since only the first registration subscribes and a second subscription of the same observer would throw.

The order inside those overrides matters. Registration reads `hasObservers()` before calling `super`, because afterwards the answer is always true. Unregistration calls `super` first and then checks whether anybody is left. If a caller unregisters an observer that was never registered, `super` throws before the wrapped adapter is touched, so the two sides stay in step.

Payloads need their own step. If the wrapped adapter announces a change at position 1 with the payload "title", repeating the event brings the payload as far as the decorator's three-argument `onBindViewHolder`. The inherited version of that method normally drops the payload and calls the two-argument form, so the wrapped adapter would do a full bind. For wrapped positions I hand the payload list to the wrapped adapter's three-argument method instead, which by default falls back to its two-argument one. For later positions I call `super`, so extra items are bound as they are now.

Both binding paths need `decorateAdapter` viewed as an adapter of `BaseBindingViewHolder<Model>`, an unchecked cast that now sits inline in `onBindViewHolder`. I move it into one private property, so the cast and the reason it is safe live in one place. Holders at wrapped positions are created by `decorateAdapter` itself, so nothing changes at run time.

There are two limits to keep in mind. A change in which extra items are visible still needs a refresh of the decorator, because the wrapped adapter knows nothing about it. Code that already compensates by calling `notifyDataSetChanged()` on the decorator stays correct, since a second full refresh is harmless. Code that repeats the same range insert or removal on the decorator would now report it twice, so callers still have to be checked for that, though I think it is unlikely. `addExtraItem` keeps its full refresh.

Tests should register a recording observer on the decorator, raise each kind of event on the wrapped adapter and expect the same positions and counts, plus the payload for a change. Another case should unregister the observer and check that the wrapped adapter's `hasObservers()` is false again. A payload bind at a wrapped position should reach the wrapped adapter's three-argument method. The existing expectations, such as "b" from `getItem(1)` and an `IllegalStateException` from `getItem(2)`, must hold as they are.

@@ -4,6 +4,8 @@
  * positions index into extraItems.visibleItems, with view types taken from each extra item and
  * layouts from extraItems.typeMap. The model list is shared, since reads and writes of items go
  * straight to the wrapped adapter, and adding or removing an extra item triggers a full refresh.
+ * While the decorator is observed, change notifications of the wrapped adapter are repeated to the
+ * decorator's observers at the same positions, and payloads go on to the wrapped adapter's binding.
  */
 package ru.obvera.uicomponents.adapters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.uicomponents.data.ExtraItem
 import ru.obvera.uicomponents.data.ExtraItems
 
@@ -18,6 +21,34 @@
     private val decorateAdapter: BaseBindingRVAdapter<Model, VH>,
     private var extraItems: ExtraItems<T>
 ) : BaseBindingRVAdapter<Model, BaseBindingRVAdapter.BaseBindingViewHolder<Model>>() {
+    // Holders at wrapped positions are created by decorateAdapter, so it can bind them safely.
+    private val decorateBinder: BaseBindingRVAdapter<Model, BaseBindingViewHolder<Model>>
+        get() = decorateAdapter as BaseBindingRVAdapter<Model, BaseBindingViewHolder<Model>>
+
+    // Wrapped rows come first, so positions reported by decorateAdapter are valid here unchanged.
+    private val decorateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Adapters can only report moves of a single item.
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
     override var items: List<Model>
         get() {
             return decorateAdapter.items
@@ -55,8 +86,7 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<Model>, position: Int) {
         if (position < decorateAdapter.itemCount) {
-            (decorateAdapter as BaseBindingRVAdapter<Model, BaseBindingViewHolder<Model>>)
-                .onBindViewHolder(holder, position)
+            decorateBinder.onBindViewHolder(holder, position)
         } else if (position < itemCount) {
             val item = extraItems.visibleItems.getOrNull(position - decorateAdapter.itemCount)
             item?.let {
@@ -68,6 +98,18 @@
                     holder.binding.setVariable(variableId, it.model)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<Model>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position < decorateAdapter.itemCount) {
+            decorateBinder.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +130,22 @@
         }
     }
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val isFirstObserver = !hasObservers()
+        super.registerAdapterDataObserver(observer)
+        if (isFirstObserver) {
+            decorateAdapter.registerAdapterDataObserver(decorateObserver)
+        }
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        // Without observers the wrapped adapter must not keep a reference to this decorator.
+        if (!hasObservers()) {
+            decorateAdapter.unregisterAdapterDataObserver(decorateObserver)
+        }
+    }
+
     fun addExtraItem(item: ExtraItem<T>) {
         extraItems.items.add(item)
         notifyDataSetChanged()
